In the page info strip, a long title or detail line runs straight into the battery icon, and a title wider than the strip loses both its beginning and its end off the screen. Keep this text clear of the battery at its widest percentage. A title that only touches the battery should move left. Text that still does not fit should end in an ellipsis, and if even that has no room, nothing is drawn. Centred text drawn on its own should likewise stay within its margins. Titles that already fit, and the battery itself, must stay where they are.

The strip holds three things: a left-aligned detail line, a centred title, and a battery with its percentage. Each is drawn by its own call, and none of those calls takes account of the others. The title is centred between the margins purely from its measured width, and the detail string goes to `drawLeftAlignedText` exactly as it arrives. Nothing compares either text with the room it has, so a long chapter or book name simply keeps going.

The centring formula makes the worst case easy to see. With a width of 400, a left margin of 20, a right margin of 30 and a title 500 wide, `x` comes out as (400 - 20 - 30 - 500) / 2 + 20, which is -55. The title then ends at 445. Both ends are outside a 400-pixel canvas, so the reader loses the opening words as well as the closing ones, and the opening words are usually what identifies a chapter.

The collision with the battery starts much earlier. Say one dp is one pixel, `TextDraw.fontSize2` is 10, the reader is in full screen with turn mode 1, and "100%" measures 30. The battery position works out at 400 - 17 - 2.8 - 10 = 370.2, and the icon is shifted left by the percentage width, so its edge is at 340.2. A title 300 wide starts at 45 and ends at 345. It fits its margins and still lands on the icon.

So the text needs to know where the battery begins. That position is worked out inline in `drawBatteryIcon`, with different padding rules for turn mode 1, for the other mode, and for full screen. Copying that arithmetic into the text routines would work today and drift apart the next time somebody adjusts the icon. I prefer to move it into `getBatteryLeft` and let both sides call it. The terms and their order stay the same, so the icon does not move.

The width handed to the battery matters just as much. The title and the status line each subtract the layout padding with the same block. I pull that into `getStripWidth`, so a title and a battery drawn with the same `padding` flag start from the same number. Outside full screen with padding on, the right padding comes off once in the strip width and again in the battery position. That may or may not be deliberate, but the text limit has to follow the real icon, so I leave it as it is.

The percentage is the moving part. The icon's left edge depends on how wide the percentage text is, and the text calls do not receive the battery level. I could add a level parameter, but then a title would shift or lose a character as the charge passes from 99 to 100. Reserving room for a full charge avoids that. I measure the output of `formatBatteryLevel(1.0f)` rather than a literal, because `DecimalFormat` may use the digits of the device's locale and the reserved string should match what the icon really shows. `getTextLimit` then takes off a further 4dp so the two do not touch.

For the title I want the least disturbance. If it fits where it is now, it stays there. If centring would push it past the limit but it is short enough for the remaining room, it slides left until it ends at the limit. Only after that is it shortened. Centring everything in the narrower region instead would be simpler, but it would move every title, including the short ones that look right today.

With the numbers above, the limit is 340.2 - 4 = 336.2. The 300-wide title has 316.2 of room from the left margin, so it keeps all its words and starts at 36.2 instead of 45. The 500-wide title is cut to at most 316.2; if the shortened form measures 310, it starts at 26.2 and ends at 336.2. A title 100 wide still starts at 145, as the comment beside the formula says.

Shortening itself goes into `fitText`. `TextUtils.ellipsize` is the obvious platform candidate, but it needs a `TextPaint` and these methods accept a plain `Paint`. `Paint.breakText` does the counting with the paint in hand. Two details need care: the cut must not leave half of a surrogate pair, and a space just before the ellipsis looks like a mistake, so both are trimmed away. When even the ellipsis is too wide, the method returns null and the callers draw nothing.

The public `drawCenteredText` keeps its signature and now delegates to `drawCenteredWithin` with no battery limit, so only its margins bind. That does change what its other callers, if there are any, get for overlong text: an ellipsis instead of spilling past the margins. I think that is right, since the method receives the width and margins and currently disregards them as limits. For text that fits, `end - w` is never to the left of the centred position, so the extra minimum has no effect.

The detail line has a wrinkle: its call carries no `padding` flag. The battery may be drawn in the padded strip, so I take the padded width, which is the narrower choice. The cost is that a long detail line may be shortened a little sooner than strictly needed when the battery is drawn without padding. I do the fitting in `drawDetailText` and pass the result on, because `drawLeftAlignedText` has no width to work with. The room is counted from `TextDraw.leftMargin`, where that routine starts the line.

Some things I deliberately leave alone. The detail line and the title can still meet each other, since they arrive in independent calls and neither knows the other's width, and a title that slides left comes slightly closer to the detail line. Fixing that needs a combined call, which means changing callers. The space is also kept when no status line is drawn, as the text routines have no way to tell. And the reserved width uses the text's own paint; the battery is probably drawn at the same text size, but that should be checked where the strip is painted.

`getDetailHeight` stays untouched. `TextDraw` initialises a static field from it, and the settings click listener assigns it to `TextDraw.bottomMargin`, so both keep getting the value they get now. The static initialiser is also why I keep the new fields to compile-time constants: nothing in this class then reads `TextDraw` while that class is still loading.

Tests should pin the boundaries. A title exactly as wide as its room comes back whole, and one slightly wider ends in the ellipsis. A short title keeps its current `x`, a middling one ends at the limit, and a long one never starts left of the left margin. `fitText` needs cases with an emoji at the cut, with a space at the cut, and with room smaller than the ellipsis. For the battery, the rectangles drawn for a given level should match today's in turn mode 1 and in the other mode, both in and out of full screen.

@@ -1,6 +1,9 @@
 /*
  * Static helpers draw a page's info strip: a left-aligned detail line, a centred title, and a
  * battery icon followed by its percentage. Another helper measures the height of a text area.
+ * The detail line and the title leave room for the battery, sized for a full charge: a title
+ * that would run into it moves left, and text that still does not fit ends in an ellipsis. When
+ * not even the ellipsis fits, no text is drawn.
  * drawDetailText, drawTitleText and drawStatusLine do nothing unless the turn mode is 1, as
  * PanelStyles.isPageMode reports. When the mode is 1 they set the paint to the info colour and
  * pass the strip height, the detail margins and FlingHelper's info offset to a lower-level
@@ -26,6 +29,14 @@
 
 public class PageInfoPainter {
 
+	/** Ends text that has been shortened to fit. */
+	private static final String ELLIPSIS = "\u2026";
+
+	/** The battery icon's size, and the gap kept between it and the strip's text, in dp. */
+	private static final float BATTERY_WIDTH = 17.0f;
+	private static final float BATTERY_HEIGHT = 9.0f;
+	private static final float BATTERY_GAP = 4.0f;
+
 	/**
 	 * A private constructor, so the class is used only through its static methods.
 	 */
@@ -52,6 +63,56 @@
 	}
 
 	/**
+	 * The canvas width, less the layout padding when it applies.
+	 */
+	private static int getStripWidth(Canvas canvas, boolean padding) {
+		int width = canvas.getWidth();
+		// The left padding goes through LayoutPadding.toPixels, while the right padding is
+		// subtracted as returned and only when not in full screen.
+		if (padding) {
+			width -= LayoutPadding.toPixels(LayoutPadding.getPadding().left);
+			if (!ReadSettings.getInstance().isFullScreen()) {// 如果显示状态条
+				width -= LayoutPadding.getPadding().right;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * The furthest right that the strip's text may reach. Room is kept for a full charge, the
+	 * widest percentage, so the text does not move as the battery level changes.
+	 */
+	private static float getTextLimit(Paint paint, int width) {
+		float iw = AppHelper.toPixels(TypedValue.COMPLEX_UNIT_DIP, BATTERY_WIDTH);
+		return getBatteryLeft(width, iw)
+				- paint.measureText(formatBatteryLevel(1.0f))
+				- AppHelper.dipToPixel(BATTERY_GAP);
+	}
+
+	/**
+	 * Returns the text unchanged when it is no wider than room, otherwise as much of its start
+	 * as fits before an ellipsis. Returns null when not even the ellipsis fits.
+	 */
+	private static String fitText(Paint paint, String text, float room) {
+		if (paint.measureText(text) <= room)
+			return text;
+
+		float kept = room - paint.measureText(ELLIPSIS);
+		if (kept < 0)
+			return null;
+
+		int count = paint.breakText(text, true, kept, null);
+		// Never keeps only the first half of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+			count--;
+		// Leaves no space between the last word and the ellipsis.
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+			count--;
+
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
 	 * 画头部说明文字
 	 */
 	public static void drawDetailText(Canvas canvas, Paint paint, String detail) {
@@ -59,13 +120,25 @@
 			return;
 
 		paint.setColor(ReadSettings.getInstance().getInfoColor());
+		// The line starts at TextDraw.leftMargin. Whether the battery is drawn with padding is not
+		// known here, so the narrower, padded strip is assumed.
+		float room = getTextLimit(paint, getStripWidth(canvas, true))
+				- TextDraw.leftMargin;
+		String fitted = fitText(paint, detail, room);
+		if (fitted == null)
+			return;
+
 		// When details are hidden the height passed is 2dp or 0, so the vertical centring uses
 		// that small band.
 		drawLeftAlignedText(canvas, paint, getDetailHeight(),
-				PanelStyles.createDetailMargins(), detail, getLayoutHeight(canvas));
-	}
-
-	/**
+				PanelStyles.createDetailMargins(), fitted, getLayoutHeight(canvas));
+	}
+
+	/**
+	 * 
+	 * 使文字居中
+	 * Text wider than the space between the margins is shortened and ends in an ellipsis; when
+	 * not even the ellipsis fits, nothing is drawn.
 	 * 
 	 * @param canvas
 	 * @param paint
@@ -86,6 +159,19 @@
 		if (canvas == null || paint == null)
 			return;
 
+		// No battery to keep clear of here, so only the margins bound the text.
+		drawCenteredWithin(canvas, paint, width, height, margin, text, yOffset,
+				Float.MAX_VALUE);
+	}
+
+	/**
+	 * Centres the text between the margins, but lets it reach no further right than limit: it
+	 * first moves left, as far as the left margin, and is then shortened.
+	 */
+	private static void drawCenteredWithin(Canvas canvas, Paint paint,
+			int width, int height, Margins margin, String text, int yOffset,
+			float limit) {
+
 		paint.setTextAlign(Paint.Align.LEFT);
 
 		// 边距
@@ -94,12 +180,21 @@
 		int r = margin != null ? margin.right : 0;
 		int b = margin != null ? margin.bottom : 0;
 
+		// The right margin or the limit, whichever comes first.
+		float end = Math.min(width - r, limit);
+		text = fitText(paint, text, end - l);
+		if (text == null)
+			return;
+
 		// 要画的文字长度
 		float w = paint.measureText(text);
 
 		// Centres the text between the margins: width 400, l 20, r 30 and text width 100 give
 		// (400-20-30-100)/2+20 = 145.
 		float x = ((width - l - r - w) / 2) + l;
+		// Moves left when the centred text would pass the end; with an end of 336 and a text
+		// width of 300, x is 36 instead of 45.
+		x = Math.min(x, end - w);
 		FontMetrics fm = paint.getFontMetrics();
 		// Centres a box one ascent tall between the top and bottom margins, then moves to its
 		// baseline. For height 60, t 10, b 10, ascent -20 and leading 0, y = (60-10-10-20)/2 + 20
@@ -118,20 +213,12 @@
 
 		paint.setColor(ReadSettings.getInstance().getInfoColor());
 
-		int width = canvas.getWidth();
-		// The left padding goes through LayoutPadding.toPixels, while the right padding is
-		// subtracted as returned and only when not in full screen.
-		if (padding) {
-			width -= LayoutPadding.toPixels(LayoutPadding.getPadding().left);
-			if (!ReadSettings.getInstance().isFullScreen()) {// 如果显示状态条
-				width -= LayoutPadding.getPadding().right;
-			}
-		}
-
-		drawCenteredText(canvas, paint, width, (int) (ApplicationInit.appContext
+		int width = getStripWidth(canvas, padding);
+		drawCenteredWithin(canvas, paint, width, (int) (ApplicationInit.appContext
 				.getResources().getDimension(
 						R.dimen.read_ui_real_read_detail_height) + 0.5f),
-				PanelStyles.createDetailMargins(), title, getLayoutHeight(canvas));
+				PanelStyles.createDetailMargins(), title,
+				getLayoutHeight(canvas), getTextLimit(paint, width));
 
 	}
 
@@ -179,21 +266,15 @@
 
 		paint.setColor(ReadSettings.getInstance().getInfoColor());
 
-		int width = canvas.getWidth();
-		if (padding) {
-			width -= LayoutPadding.toPixels(LayoutPadding.getPadding().left);
-			if (!ReadSettings.getInstance().isFullScreen()) {// 如果显示状态条
-				width -= LayoutPadding.getPadding().right;
-			}
-		}
+		int width = getStripWidth(canvas, padding);
 		// The icon is 17dp wide and 9dp tall, and the strip height is the detail dimension rounded
 		// to the nearest pixel.
 		drawBatteryIcon(canvas, paint, width,
 				(int) (ApplicationInit.appContext.getResources().getDimension(
 						R.dimen.read_ui_real_read_detail_height) + 0.5f),
 				PanelStyles.createDetailMargins(),
-				AppHelper.toPixels(TypedValue.COMPLEX_UNIT_DIP, 17.0f),
-				AppHelper.toPixels(TypedValue.COMPLEX_UNIT_DIP, 9.0f),
+				AppHelper.toPixels(TypedValue.COMPLEX_UNIT_DIP, BATTERY_WIDTH),
+				AppHelper.toPixels(TypedValue.COMPLEX_UNIT_DIP, BATTERY_HEIGHT),
 				batteryLevel, getLayoutHeight(canvas));
 	}
 
@@ -217,27 +298,9 @@
 		int b = margin != null ? margin.bottom : 0;
 
 		// 剩余电量
-		DecimalFormat decimalFormat = new DecimalFormat("###0");
-		// Scales the fraction to a whole-number percentage: 0.57 becomes "57%".
-		String remaindPower = decimalFormat.format(100 * batteryLevel) + "%";
+		String remaindPower = formatBatteryLevel(batteryLevel);
 		float vw = paint.measureText(remaindPower);
-		Rect padding = LayoutPadding.getPadding();
-		float x = 0;
-		// In turn mode 1 the right padding is removed only outside full screen. In the other mode,
-		// full screen removes left+right, and otherwise the expression left+right-left leaves just
-		// the right padding.
-		if (ReadSettings.getInstance().getTurnMode() == 1) {
-			x = width - iw - AppHelper.dipToPixel(2.8f)
-					- TextDraw.fontSize2
-					- (ReadSettings.getInstance().fullScreen ? 0 : padding.right);
-		} else {
-			x = width
-					- iw
-					- AppHelper.dipToPixel(2.8f)
-					- TextDraw.fontSize2
-					- (ReadSettings.getInstance().fullScreen ? padding.left + padding.right
-							: (padding.left + padding.right - padding.left));
-		}
+		float x = getBatteryLeft(width, iw);
 		// Centres the icon between the top and bottom margins, then adds yOffset and 2dp.
 		float y = ((height - t - b - ih) / 2) + t + yOffset
 				+ AppHelper.dipToPixel(2.0f);
@@ -284,6 +347,37 @@
 	}
 
 	/**
+	 * Scales a fraction from 0 to 1 to a whole-number percentage: 0.57 becomes "57%".
+	 */
+	private static String formatBatteryLevel(float batteryLevel) {
+		DecimalFormat decimalFormat = new DecimalFormat("###0");
+		return decimalFormat.format(100 * batteryLevel) + "%";
+	}
+
+	/**
+	 * The left edge of a battery icon iw wide, before the icon is shifted left by the width of
+	 * its percentage text.
+	 */
+	private static float getBatteryLeft(int width, float iw) {
+		Rect padding = LayoutPadding.getPadding();
+		// In turn mode 1 the right padding is removed only outside full screen. In the other mode,
+		// full screen removes left+right, and otherwise the expression left+right-left leaves just
+		// the right padding.
+		if (ReadSettings.getInstance().getTurnMode() == 1) {
+			return width - iw - AppHelper.dipToPixel(2.8f)
+					- TextDraw.fontSize2
+					- (ReadSettings.getInstance().fullScreen ? 0 : padding.right);
+		} else {
+			return width
+					- iw
+					- AppHelper.dipToPixel(2.8f)
+					- TextDraw.fontSize2
+					- (ReadSettings.getInstance().fullScreen ? padding.left + padding.right
+							: (padding.left + padding.right - padding.left));
+		}
+	}
+
+	/**
 	 * 测量文字区域高度
 	 */
 	public static int measureHeight(int modeSpec, Paint textPaint,
